XmlElementSynchronizer gives almost no clue when element synchronization goes wrong. When an element's parent has no recorded CodeSyncXMLElement, the owner lookup just returns null. When the static flag is set, attribute collection stops early and the remaining attributes are dropped without a trace. When a DOM element is synchronized a second time, its earlier owner is replaced without notice. When an unsupported feature is requested, the exception text is the only record.

Each of these situations should leave a log entry that names the element, the counts or feature involved, and why it happened. Results and exceptions must not change.

The class keeps a static map, elementOwners, from DOM elements to their CodeSyncXMLElement. The synchronize override fills it before calling the superclass. getTypeValue reads it for feature ID 51 to find the owner of an element's parent. Four behaviours in these lines can go quietly wrong, and I want each of them to leave a trace in a log.

The first is the owner lookup. elementOwners.get(element.getParentNode()) returns null whenever the parent was never passed through synchronize. That is always the case for a document root, whose parent is the Document node. It can also happen when a subtree is synchronized out of order. Sometimes null is the correct answer and sometimes it points to a bug, and a caller cannot tell which. I keep returning exactly what the map gives. When the result is null, I log at FINE with the parent's node name, the element's node name and the current size of the map. The map size matters because the map is static and never cleared, so a growing count is itself useful to see.

For example, take a root element bean whose parent is the Document. Today the lookup returns null and nothing else happens. With the change it still returns null, and at FINE it logs that no synchronized owner was found for parent #document of element bean, along with how many elements are tracked. If the parent was synchronized earlier, the owner comes back as before and nothing is logged.

The second is the fall-through in getTypeValue. Any feature other than the name and ID 51 throws a CodeSyncException whose message is built from the strings table plus the element and the feature. I leave that message and the table exactly as they are. Before the throw I add a WARNING that states the feature's name, its numeric feature ID and the element's node name. The feature ID is what decides which switch branch applies, so having it in the log is the quickest way to tell whether the feature registry and this switch have drifted apart.

The third is createAnnotations. The loop copies attributes from the element's NamedNodeMap into a list. When the static flag is nonzero, it breaks after the first attribute, so at most one attribute reaches attributeSynchronizer. XmlTreeSynchronizer reads the same flag and calls this method through super. The early stop is deliberate, but it is invisible. I compute the total attribute count after the loop and compare it with the size of the list. If the list is smaller, I log at FINE that collection stopped after that many of the total, and include the flag value. Otherwise, at FINER only, I log how many attributes are being handed on.

An element with three attributes and flag equal to 1 collects one attribute today and says nothing. With the change it still collects one, and it logs that collection stopped after 1 of 3 because the flag is 1. With flag 0 it collects all three, and at FINER it notes that 3 attributes were collected. Two edge cases come out correctly on their own. An element with no attributes produces equal counts of zero, so there is no truncation message. An element with exactly one attribute and a nonzero flag also has equal counts, which is correct because nothing was dropped.

I compare counts after the loop instead of changing the loop or its condition. The order and content of the list passed to sync therefore stay exactly as they are today, and only the getLength call is repeated once more. The DOM is not modified inside the loop, so the count taken afterwards matches the one the loop saw.

The fourth is the synchronize override. Map.put already returns the previous value, so I can detect replacement at no extra cost. If a DOM element was mapped to a different CodeSyncXMLElement before, later parent lookups for its children will silently resolve to the new one. I log that at FINE, not WARNING, because re-synchronizing the same document against fresh model objects may be a legitimate use. If the same model element is put again, nothing is logged. At FINER I also note each element as it enters synchronization, with the map size. The call to super.synchronize and its returned result are unchanged.

For logging I use java.util.logging. The project shows no other logging library in this class, and the standard library needs no new dependency. I add a private static final Logger named after the class. It is private and static, so subclasses such as XmlTreeSynchronizer and callers such as XmlChildElementsSynchronizer see no difference. The public static flag and elementOwners keep their names and types, since XmlTreeSynchronizer reads the flag directly.

The messages pass node names rather than the Element objects themselves. DOM toString output varies between implementations and can be very long. A small private static helper returns a node's name, or a fixed placeholder for null. Nodes can be null here: the parent of a detached element is null, and the map tolerates a null key lookup. The helper takes a Node, not an Element, because getParentNode returns Node. The new local in the ID 51 branch therefore needs an import of org.w3c.dom.Node, alongside the two logging imports. I wrap that branch in braces so its locals are scoped cleanly inside the switch.

The FINE and FINER messages are guarded by isLoggable, so building their parameter arrays costs nothing when logging is off. This matters because synchronize and createAnnotations run once per element. The WARNING sits on a path that is about to throw anyway, so it needs no guard. The patterns are MessageFormat templates, and I keep apostrophes out of them so nothing is swallowed as quoting.

A test should pin down that results are unchanged. An unsynchronized parent must still yield null for feature 51. With the flag set, exactly one attribute must reach sync, and an unknown feature must still throw a CodeSyncException. Separately, attaching a capturing Handler to the class's logger should show the truncation record with counts 1 and 3 for a three-attribute element. It should also show the replacement record when the same DOM element is synchronized with two different model elements.

@@ -11,15 +11,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlElementSynchronizer extends SyncState<CodeSyncXMLElement, Element> {
 
     private static final String[] strings;
+
+    private static final Logger LOGGER = Logger.getLogger(XmlElementSynchronizer.class.getName());
 
     static {
         String[] decoded = new String[2];
@@ -76,9 +81,18 @@
         switch (feature.getFeatureID()) {
             case UMLPackage.NAMED_ELEMENT__NAME:
                 return element.getNodeName();
-            case 51:
-                return elementOwners.get(element.getParentNode());
+            case 51: {
+                Node parent = element.getParentNode();
+                CodeSyncXMLElement owner = elementOwners.get(parent);
+                if (owner == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No synchronized owner found for parent {0} of element {1}; {2} elements are currently tracked",
+                            new Object[] { describe(parent), describe(element), elementOwners.size() });
+                }
+                return owner;
+            }
         }
+        LOGGER.log(Level.WARNING, "Unsupported feature {0} (id {1}) requested for element {2}",
+                new Object[] { feature.getName(), feature.getFeatureID(), describe(element) });
         throw new CodeSyncException(strings[1] + element + strings[0] + feature);
     }
 
@@ -92,14 +106,42 @@
             if (currentFlag != 0)
                 break;
         }
+        int attributeCount = domElement.getAttributes().getLength();
+        if (attributes.size() < attributeCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Attribute collection for element {0} stopped after {1} of {2} attributes because flag is {3}",
+                        new Object[] { describe(domElement), attributes.size(), attributeCount, currentFlag });
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Collected {0} attributes for element {1}",
+                    new Object[] { attributes.size(), describe(domElement) });
+        }
         return attributeSynchronizer.sync(codeSyncElement.getAttributes(), attributes);
     }
 
     @Override
     public SyncResult synchronize(CodeSyncXMLElement modelElement, Element domElement) throws CodeSyncException {
-        elementOwners.put(domElement, modelElement);
+        CodeSyncXMLElement previousOwner = elementOwners.put(domElement, modelElement);
+        if (previousOwner != null && previousOwner != modelElement && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Element {0} was already mapped to {1}; replacing it with {2}",
+                    new Object[] { describe(domElement), previousOwner, modelElement });
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Synchronizing element {0} ({1} elements tracked)",
+                    new Object[] { describe(domElement), elementOwners.size() });
+        }
         return super.synchronize(modelElement, domElement);
     }
     
+    /**
+     * Returns a short description of a DOM node for log messages.
+     */
+    private static String describe(Node node) {
+        if (node == null) {
+            return "<none>";
+        }
+        return node.getNodeName();
+    }
+
     public static int flag;
 }
